A push message that arrives without a badge value is silently lost. If a UPNS payload has no BADGENO, or a GCM payload has no "aps" object or no "badge" inside it, the receiver stops at the badge lookup. It only prints a stack trace, so the web page never gets its onReceiveAndroidNotification event and no system notification appears. The badge is a cosmetic extra and should not decide whether a message reaches the user.

Messages without a badge should be delivered like any other: the badge stays as it is, while the script event and the notification still happen. The three arrival paths also repeat the same badge and web-view code. That should be brought together so the three paths cannot drift apart.

Today the UPNS branch parses the "JSON" extra and then reads the badge with jsonObj.getString("BADGENO") before it does anything else. The comment right above that call says it plainly: when BADGENO is absent, getString throws JSONException. Control jumps to the branch's catch, and both the web view call and PushNotificationManager.createNotification are skipped. The GCM branch behaves the same way. It calls jsonObj.getJSONObject("aps") and then aps.getString("badge"), and either lookup failing ends the branch. A server that sends a plain message with no badge field therefore gets nothing shown on the device. The only trace is e.printStackTrace().

That is the wrong priority. The badge is decoration on the launcher icon. The message itself is what the user and the page are waiting for. The badge parsing already treats bad values leniently: "0" and "-1" are ignored, an empty string never reaches parseInt, and "abc" throws a NumberFormatException that is swallowed. A missing value is the one case that is treated as fatal. The fix is to treat absence the way an empty string is already treated: leave the badge alone and carry on.

The second problem is duplication. The block that fetches the top activity, checks for MainActivity, builds the script literal with toScriptLiteral and posts loadUrl through runOnUiThread appears three times, once per action. The positive-integer badge check appears twice. Both are the receiver's own core behaviour, not generic plumbing. With three copies, a fix to one path, such as the one this change needs, is easy to miss in another. Since I am rewriting both badge reads anyway, I want one badge helper and one web-view dispatch helper, so that all three arrival paths go through the same code.

For the lookups I will use optString("BADGENO", "") on UPNS payloads. On GCM payloads I will use optJSONObject("aps"), and then optString("badge", "") when aps is present, or "" when it is not. optJSONObject returns null both when "aps" is missing and when it is something other than an object, so a malformed "aps" is also just "no badge" now. Before, it was a dropped message. optString coerces numbers the same way getString does, so a GCM payload carrying "badge": 5 as a JSON number still yields "5" and still sets the badge to 5.

I considered keeping getString and wrapping each badge read in its own try/catch for JSONException. That would work, but it keeps the awkward pattern of using exceptions for an expected, optional field. It also still needs the same change in two places. The opt* methods say directly that the field is optional, and the resulting empty string flows into a check that already exists.

The badge helper, applyBadgeCount, takes the context and the string. It returns early for an empty value, parses, calls PushManager.getInstance().setDeviceBadgeCount only when the result is greater than zero, and swallows NumberFormatException as before. For non-empty values the positive-integer rule is unchanged: "3" sets 3, while "0", "-1" and "abc" leave the badge untouched. One subtle case is an explicit JSON null for BADGENO. Both getString and optString render it as the text "null", which parseInt rejects, so the badge is left alone in both versions. Any other exception thrown by setDeviceBadgeCount still escapes the helper and reaches the branch's catch, exactly as it does from the inline code today.

The dispatch helper, dispatchToWebView, takes the parsed JSONObject and contains the existing block unchanged. It gets NavigationStack.getInstance().getTopActivity(), checks that the activity is non-null and a MainActivity, builds scriptArg before posting so the Runnable captures a final string, and calls loadUrl("javascript:onReceiveAndroidNotification( " + scriptArg + ")") on the UI thread. It stays static, because it needs nothing from the receiver instance and toScriptLiteral is already static. The script text is byte-for-byte what each branch builds today, so the page-side handler sees no difference.

I also want one place that reads the payload. All three branches turn intent.getExtras().getString("JSON") into a JSONObject; the UPNS and GCM branches go through an intermediate jsonData local. A small readPayload(intent) helper declared to throw JSONException replaces all three. That declaration needs an import of org.json.JSONException alongside the existing JSONObject import. A missing extras bundle or a missing "JSON" string still fails inside the branch's try and is still only logged, because the helper does nothing to catch it.

Ordering inside each branch must not change. UPNS and GCM still apply the badge first, then dispatch to the web view, then call createNotification with "UPNS" or "GCM" as the last argument. LOCAL still skips the badge, dispatches, and then calls UpnsNotificationHelper.showNotification with the PSID taken from the intent extras. I am leaving the action checks themselves alone, including the intent.getAction().equals form. The outer try's comment about a null action making getAction().equals throw therefore stays accurate.

Here is one concrete example. Take a UPNS broadcast whose JSON extra is {"MESSAGE":"hi"} with no BADGENO. Today getString("BADGENO") throws JSONException, the stack trace is printed, and neither the page nor the notification shade sees anything. After the change, optString yields "", applyBadgeCount returns immediately, the page receives onReceiveAndroidNotification( {"MESSAGE":"hi"}), and createNotification(context, intent, null, "UPNS") runs. With BADGENO "3" the two versions agree: the badge is set to 3, the script runs and the notification is posted.

A GCM example: {"aps":{"alert":"x"}}. Today aps.getString("badge") throws and the message is dropped. Afterwards the badge lookup gives "", the badge is untouched, the page gets the whole payload, and createNotification is called with "GCM". For {"data":1} with no "aps" at all, today's getJSONObject throws. Now optJSONObject returns null, the badge string becomes "", and delivery proceeds the same way.

One thing still has to be checked: whether PushNotificationManager.createNotification or UpnsNotificationHelper itself expects a badge field in the payload. If it reads BADGENO or aps.badge strictly, it may throw on these newly delivered messages. That would land in the same branch catch, but after the web view has already been notified. The web-side call would then happen without a notification. That is still strictly better than today's silent drop, but it should be verified rather than assumed.

The file header comment says UPNS and GCM "first set the device badge count from the payload". That becomes slightly misleading, so it should say the badge is applied when present and that a missing badge no longer stops delivery. The two comments that describe the old failure path also have to go: the one about getString throwing when BADGENO is absent, and the one about a missing "aps" or "badge" ending the GCM branch. They are replaced by comments stating that the fields are optional. The tab-indented notification comments after each dispatch stay true as written.

Tests should pin down the following. For each of UPNS and GCM, a payload without any badge field still produces exactly one script call and one createNotification call, with the matching source label. A GCM payload whose "aps" is a string rather than an object is delivered. Badge values "3", "0", "-1", "", "abc" and a numeric 5 inside aps produce setDeviceBadgeCount calls only for "3" and 5. For LOCAL, the script call and showNotification with the extras' PSID are unchanged. A top activity that is not a MainActivity still suppresses the script call while the notification is posted.

@@ -2,7 +2,8 @@
  * Handles push-arrival broadcasts whose actions are the app's package name plus
  * UPNS_MESSAGE_ARRIVED, GCM_MESSAGE_ARRIVED or LOCAL_MESSAGE_ARRIVED, each carrying its payload as
  * a JSON string extra. For the UPNS and GCM actions it first sets the device badge count from the
- * payload. For every action, if the top activity is a MainActivity, it passes the whole payload to
+ * payload when a badge is present; a missing badge no longer stops delivery. For every action, if
+ * the top activity is a MainActivity, it passes the whole payload to
  * that web view's onReceiveAndroidNotification JavaScript function, then posts a system
  * notification.
  */
@@ -20,6 +21,7 @@
 
 import m.client.android.library.core.view.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.notification.PushNotificationManager;
@@ -41,38 +43,13 @@
         if (intent.getAction().equals(context.getPackageName()+".UPNS_MESSAGE_ARRIVED"))   // UPNS 를 통해 수신한 PUSH MESSAGE를 처리하는 분기 [ UPNS_MESSAGE_ARRIVED ]
         {
             try {
-                final String jsonData = intent.getExtras().getString("JSON");
-                final JSONObject jsonObj = new JSONObject(jsonData);
-                // getString throws JSONException when BADGENO is absent, which jumps to the catch
-                // below and skips both the web view call and the notification.
-                String badgeNumber = jsonObj.getString("BADGENO");
-                try {
-                    // Only a positive integer sets the badge: "3" sets 3; "0" or "-1" is ignored;
-                    // an empty value never reaches parseInt; "abc" throws NumberFormatException,
-                    // which is swallowed so handling continues.
-                    if (!TextUtils.isEmpty(badgeNumber) && Integer.parseInt(badgeNumber) > 0) {
-                        PushManager.getInstance().setDeviceBadgeCount(context, badgeNumber);
-                    }
-                } catch (NumberFormatException e) {
-
-                }
+                final JSONObject jsonObj = readPayload(intent);
+                // BADGENO is optional: when it is absent the badge is left as it is and the
+                // message is still handed to the web view and shown as a notification.
+                applyBadgeCount(context, jsonObj.optString("BADGENO", ""));
 
                 // mpapp Browser 화면에서 push 메시지를 수신 하였을 경우 Javascript Event 발생을 한다.
-                final Activity activity = NavigationStack.getInstance().getTopActivity();
-                // Only a MainActivity exposes the current web view; with any other top activity,
-                // the script event is skipped but the notification below is still posted.
-                if (activity != null && activity instanceof MainActivity) {
-                    // The literal is built before posting so the Runnable captures a finished
-                    // final string. Script calls go through runOnUiThread because a WebView must
-                    // be used on the UI thread.
-                    final String scriptArg = toScriptLiteral(jsonObj);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((MainActivity) activity).getCurrentMPWebView().loadUrl("javascript:onReceiveAndroidNotification( " + scriptArg + ")");
-                        }
-                    });
-                }
+                dispatchToWebView(jsonObj);
 
 				// Runs whether or not the web view was notified; the last argument labels the
 				// message source.
@@ -85,31 +62,14 @@
         {
             try
             {
-                final String jsonData = intent.getExtras().getString("JSON");
-                final JSONObject jsonObj = new JSONObject(jsonData);
-                // GCM payloads keep the badge inside an "aps" object; a missing "aps" or "badge"
-                // throws JSONException, ending this branch the same way as a missing BADGENO.
-                JSONObject aps = jsonObj.getJSONObject("aps");
-                String badgeNumber = aps.getString("badge");
+                final JSONObject jsonObj = readPayload(intent);
+                // GCM payloads keep the badge inside an "aps" object; a missing or non-object
+                // "aps", or a missing "badge", leaves the badge as it is instead of ending this
+                // branch.
+                final JSONObject aps = jsonObj.optJSONObject("aps");
+                applyBadgeCount(context, aps != null ? aps.optString("badge", "") : "");
 
-                try {
-                    if (!TextUtils.isEmpty(badgeNumber) && Integer.parseInt(badgeNumber) > 0) {
-                        PushManager.getInstance().setDeviceBadgeCount(context , badgeNumber);
-                    }
-                } catch (NumberFormatException e) {
-
-                }
-
-                final Activity activity = NavigationStack.getInstance().getTopActivity();
-                if (activity != null && activity instanceof MainActivity) {
-                    final String scriptArg = toScriptLiteral(jsonObj);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((MainActivity) activity).getCurrentMPWebView().loadUrl("javascript:onReceiveAndroidNotification( " + scriptArg + ")");
-                        }
-                    });
-                }
+                dispatchToWebView(jsonObj);
                 
 				// Same notification call as the UPNS branch, labelled "GCM".
 				PushNotificationManager.createNotification(context , intent , null, "GCM");
@@ -124,19 +84,10 @@
             {
                 // {messageUID, MESSAGE, EXT, WAIT}: shown as a UPNS message is; no server, so no
                 // receive ack.
-                final JSONObject jsonObj = new JSONObject(intent.getExtras().getString("JSON"));
+                final JSONObject jsonObj = readPayload(intent);
 
                 // Local messages carry no badge, so this branch goes straight to the script event.
-                final Activity activity = NavigationStack.getInstance().getTopActivity();
-                if (activity != null && activity instanceof MainActivity) {
-                    final String scriptArg = toScriptLiteral(jsonObj);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((MainActivity) activity).getCurrentMPWebView().loadUrl("javascript:onReceiveAndroidNotification( " + scriptArg + ")");
-                        }
-                    });
-                }
+                dispatchToWebView(jsonObj);
 
                 // PSID is read from the intent extras, not from the JSON payload.
                 UpnsNotificationHelper.showNotification(context, jsonObj, intent.getExtras().getString("PSID"), null, null);
@@ -151,6 +102,48 @@
         }
     }   // End of onReceive()
 
+    // Every arrival action carries its payload as the "JSON" string extra.
+    private static JSONObject readPayload(Intent intent) throws JSONException
+    {
+        return new JSONObject(intent.getExtras().getString("JSON"));
+    }
+
+    // Only a positive integer sets the badge: "3" sets 3; "0" or "-1" is ignored; an empty
+    // (missing) value never reaches parseInt; "abc" throws NumberFormatException, which is
+    // swallowed so handling continues.
+    private static void applyBadgeCount(Context context, String badgeNumber)
+    {
+        if (TextUtils.isEmpty(badgeNumber)) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(badgeNumber) > 0) {
+                PushManager.getInstance().setDeviceBadgeCount(context, badgeNumber);
+            }
+        } catch (NumberFormatException e) {
+
+        }
+    }
+
+    // Only a MainActivity exposes the current web view; with any other top activity, the script
+    // event is skipped and the caller still posts its notification.
+    private static void dispatchToWebView(JSONObject jsonObj)
+    {
+        final Activity activity = NavigationStack.getInstance().getTopActivity();
+        if (activity != null && activity instanceof MainActivity) {
+            // The literal is built before posting so the Runnable captures a finished final
+            // string. Script calls go through runOnUiThread because a WebView must be used on
+            // the UI thread.
+            final String scriptArg = toScriptLiteral(jsonObj);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((MainActivity) activity).getCurrentMPWebView().loadUrl("javascript:onReceiveAndroidNotification( " + scriptArg + ")");
+                }
+            });
+        }
+    }
+
     private static String toScriptLiteral(JSONObject obj)
     {
         return obj.toString()
